The statistics popup has no way to close. When it is asked to dismiss, nothing happens, and the class that shows it gives the surrounding screen no way to take it down either. The popup also stays up after the view it is anchored to has left the window, so it floats beside nothing.

The popup should go away when the user dismisses it, when its anchor view leaves the window, and when the screen asks for it. Closing one popup must never remove another that has since taken over the same drawing area. Showing it again afterwards must still work.

show() ends by calling view.setContent with a lambda that always composes a StatisticsPopup. Its second argument is an empty lambda, and given its position between the position provider and the content, it is probably the callback for a dismiss request. I still have to check that against the declaration of StatisticsPopup. If it is, every request to close arrives at a function that does nothing, and the content of the ComposeView stays as it was.

The anchor has a similar gap. The class keeps it in anchorRef, a WeakReference, and the comment there says that the position provider falls back to 0,0 once the reference is cleared. That covers where to draw when the anchor is gone, but nothing here reacts when the anchor merely leaves the window. A list row that is scrolled away, or a fragment view that is removed, leaves the popup open with no visible owner.

The obvious fix is to have a close function call disposeComposition() on the view, since show() already does that before it sets new content. I don't want that, because a ComposeView keeps its content lambda after disposal and can compose it again on the next measure or attach, which would bring the popup back. Setting empty content would avoid that, but it has an ownership problem. The ComposeView comes from StatisticsView, so several StatisticsEntryPopup instances can draw into the same one, and an old instance that clears the view would wipe out a newer popup.

So I keep the visibility in the instance itself, as a Compose state named isShowing that only this instance's content lambda reads. show() sets it to true before it sets the content, and dismiss() sets it to false. The lambda returns early when isShowing is false, so the popup leaves the composition on the next recomposition, and the view never has to be touched. If another instance has replaced the content by then, nothing on screen reads the old state and the change has no effect. The state also survives a recreated composition, so a popup that was closed stays closed.

For the anchor I use a View.OnAttachStateChangeListener whose detach callback calls dismiss(). The anchor then holds the listener, and through it the popup, but the popup still reaches the anchor only through the WeakReference, so the promise in the comment on anchorRef holds. The listener has to be removed on dismiss, and show() may run twice on one instance, so I remove it before adding it; otherwise the second call would register it twice. Removing it from inside the detach callback is safe, because View keeps these listeners in a copy-on-write list.

Take one popup that is open when the user taps outside it. With the present lines the callback is {}, so the lambda still composes StatisticsPopup and nothing changes. With the new lines the callback runs dismiss(), isShowing goes from true to false, and the lambda returns before it reaches StatisticsPopup. Now take popup A, then popup B in the same ComposeView, after which A's anchor is detached. Only A's isShowing becomes false, B's stays true, and B remains on screen.

A few cases remain. If the anchor has already been collected when show() runs, anchorRef.get() returns null, no listener is added, and the popup is still shown as it is today. If the anchor exists but is not attached at that moment, no detach event comes until it has been attached once, so only a dismiss request or an explicit call closes the popup. I accept that, because refusing to show would alter what callers get now. Calling dismiss() on a popup that is not open only removes a listener that isn't there and writes false over false.

dismiss() is public because show() is, and a screen needs a counterpart to it. Existing callers need no change: AnchoredPopupPositionProvider takes a StatisticsEntryPopup as its owner, and anchorRef, the constructor and the Factory all stay as they are. Closing does not touch the presenter, so a fetch that show() has asked for is left to finish. The header comment should say when the popup closes, since it currently describes only how it opens.

Tests should pin down that a dismiss request removes the popup, that detaching the anchor does the same, and that show() after dismiss() displays it again. The most valuable one puts two popups into a single ComposeView, detaches the first anchor and checks that the second popup is still displayed. A further test can call show() twice and then dismiss(), and check that detaching the anchor afterwards has no effect.

@@ -3,7 +3,8 @@
  * StatisticsView. show() checks the entry's URL, asks the presenter to fetch, then replaces the
  * view's content with a StatisticsPopup placed by AnchoredPopupPositionProvider. That provider
  * reads anchorRef back from this object. The same presenter serves both the fetch call and the
- * displayed entry content.
+ * displayed entry content. The popup closes on a dismiss request, on dismiss(), or when the anchor
+ * view leaves its window.
  */
 package gr.valdelor.sportsbook.statistics
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -35,6 +39,20 @@
     val anchorRef = WeakReference(anchorView)
     private val composeView = statisticsViewContext.composeView
 
+    /**
+     * Read only by the content that this instance sets. The ComposeView can be shared, so closing
+     * through this state cannot remove the content of a popup that was shown later.
+     */
+    private var isShowing by mutableStateOf(false)
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     fun show() {
         val currentEntryType = entryType
         // Without a ComposeView there is nowhere to draw, so show() returns without a toast or a
@@ -47,8 +65,12 @@
             val popupPositionProvider = AnchoredPopupPositionProvider(this, view)
             // Drops any earlier composition in this view before the new popup content is set.
             view.disposeComposition()
+            closeWithAnchor()
+            isShowing = true
             view.setContent {
-                StatisticsPopup(popupPositionProvider, {}, {
+                // A closed popup composes nothing, even if the view composes its content again.
+                if (!isShowing) return@setContent
+                StatisticsPopup(popupPositionProvider, { dismiss() }, {
                     Column(
                         modifier = Modifier
                             .padding(8.dp)
@@ -67,6 +89,22 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. It can be opened again with show().
+     */
+    fun dismiss() {
+        anchorRef.get()?.removeOnAttachStateChangeListener(anchorDetachListener)
+        isShowing = false
+    }
+
+    private fun closeWithAnchor() {
+        anchorRef.get()?.let { anchor ->
+            // show() may run more than once, and the listener must be registered only once.
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+            anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        }
+    }
+
     interface Factory {
         fun create(
             view: View,
